When a texture's image does not have power-of-two sides, it gets padded up to the next power of two, and the added area is left empty. Linear filtering and automatic mipmap generation then blend that empty area into the image's right and bottom borders, so sprites and tiles show a dark or transparent fringe along those edges. I want an opt-in setting that fills the padding with the image's own border colours, by extending the last column and row, so the edges stay clean. Textures that need no padding and the current default behaviour must stay as they are.

Right now decodeAndUpload decodes the bitmap and checks whether both sides are powers of two. If either side is not, it computes wpot and hpot by rounding the base-two logarithm up. It creates a fresh bitmap of that size and draws the original at 0,0 through the shared canvas. The canvas is then pointed at emptyBitmap, the original is recycled, and the padded copy is uploaded. Nothing is ever drawn outside the original's rectangle, so the padding keeps whatever a newly created bitmap holds, which is probably all zero pixels. That is transparent black for the alpha configs and plain black for RGB_565.

The parameters set just before the upload are GL_LINEAR for both filters and GL_GENERATE_MIPMAP on. Linear filtering samples the texel to the right of or below a border texel whenever a coordinate lands near the image edge. That neighbour is padding. The generated mipmap levels average blocks of texels, so from the first reduced level onward the image's last row and column get mixed with the zeros. The cause of the fringe is therefore the empty padding, not the placement at the top-left, which the existing comment rightly ties to UVs being divided by the wrapped size.

The cleanest fix, using only the canvas the file already owns, is to draw the border pixels once more into the padding, stretched. I copy the last column, one pixel wide and the image's height, across the strip from the image width to wpot. I copy the last row across the strip from the image height to hpot. I copy the single corner pixel into the remaining bottom-right block. Canvas.drawBitmap with a source and a destination Rect does this directly. With a null Paint no bitmap filtering is applied, so a one-pixel source stretched over many pixels just repeats that pixel, which is exactly the clamp-to-edge look I want.

I thought about other routes. I could switch the wrap mode to clamp in setTextureParams, but that does not help. Clamping acts at the edge of the whole wrapped texture, not at the image's own edge in the middle of it, and it would also change every texture, including the BufferTexture ones that go through allocate. I could also shrink the UVs by half a texel, but that belongs to whoever builds the geometry, not to this file, and it does nothing for the mipmap levels. Filling the padding solves both the filtering seam and the mipmap bleed in the one place where the padding is made.

I am making it an option rather than the new fixed behaviour. Some callers may rely on the padding being transparent, for example when a quad is deliberately drawn over the whole wrapped area. So a static boolean, off by default, is set through a public setter next to setGl, matching how the file already takes its GL handle. With the flag off, the padding block behaves exactly as today. Textures whose sides are already powers of two never enter the block, so they are untouched either way.

The stretching lives in a small private helper that takes the bitmap and the two target sizes. It runs only after the original has been drawn and before the canvas is moved to emptyBitmap, because after that the canvas no longer targets the padded bitmap. It also has to run before bitmap.recycle(), since it reads from the original. Reading from the original rather than from the padded copy is fine, because both hold the same pixels in the copied area.

To avoid allocating per upload, I keep two static Rect instances next to the canvas and set them for each strip. That adds shared mutable state. The file already says calls must not overlap across threads because of the shared id array, so I extend that header sentence to name the rectangles too, and add a line saying what edge extension does. The import of android.graphics.Rect is the only new dependency.

There are edge cases to cover. Only one side may need padding, for example a 256 by 200 image. Then wpot equals the width, and the helper must skip the right strip and the corner. Each strip is therefore guarded by its own comparison of wpot against the width and hpot against the height, and the corner needs both. The image can never be larger than the target, since the ceiling of the logarithm never rounds down. A one-pixel side cannot reach the block, because 1 is a power of two. The smallest side that does pad is 3, which rounds up to 4 and gives a one-pixel strip built from column 2.

Here is an example with a 300 by 200 image. Today wpot is 512 and hpot is 256. Columns 300 to 511 of rows 0 to 199 and all of rows 200 to 255 are empty, and a sample at u just below 300/512 blends column 299 with an empty texel. With the option on, columns 300 to 511 of rows 0 to 199 repeat column 299 row by row. Rows 200 to 255 of columns 0 to 299 repeat row 199. The block from column 300 and row 200 to the far corner holds pixel 299,199. That same sample now blends column 299 with a copy of itself.

For the 256 by 200 case, today only rows 200 to 255 are empty. With the option on, those rows repeat row 199 across columns 0 to 255, and nothing is drawn to the right, because wpot is 256. The uploaded size is 256 by 256 in both cases, so UV math elsewhere is unaffected.

Callers keep working as they do. TextureFile still gets its id back from decodeAndUpload, and BufferTexture still gets one from allocate, which I leave alone since it has no image to extend. GlRenderer still calls setTextureParams unchanged, GameRenderer still calls setGl, and TextureManager still deletes through delete. No signature changes, and the default output is identical byte for byte.

A test should pin down a few things. Decode a 300 by 200 image with a distinct border colour, with the option on, and read back the padded bitmap before upload. Pixels at 511,0, at 0,255 and at 511,255 should equal the right column, the bottom row and the corner of the original. With the option off, the same positions should stay zero. A 256 by 200 case should leave no right-hand strip drawn, and a 256 by 256 image should come through untouched in both modes.

@@ -2,15 +2,17 @@
  * Static OpenGL ES helpers working through one shared GL10 handle, which setGl must supply before
  * any other call. allocate reserves an empty RGBA texture at a file's wrapped size.
  * decodeAndUpload decodes the file's image, pads it to power-of-two sides when needed, and uploads
- * it. delete frees a texture by its id. Both creating paths store the new id in the TextureFile
- * before asking the renderer to bind it. All methods share one static id array, so calls must not
- * overlap across threads.
+ * it; when edge extension is switched on, the padding repeats the image's last column and row
+ * instead of staying empty. delete frees a texture by its id. Both creating paths store the new id
+ * in the TextureFile before asking the renderer to bind it. All methods share one static id array
+ * and two static rectangles, so calls must not overlap across threads.
  */
 package texture;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -30,6 +32,15 @@
     private static int[] textureIds;
     private static final Canvas canvas;
     private static final Bitmap emptyBitmap;
+    /**
+     * Source and destination rectangles reused when stretching the image's edges into the padding.
+     */
+    private static final Rect srcRect;
+    private static final Rect dstRect;
+    /**
+     * Whether decodeAndUpload fills the power-of-two padding with the image's edge pixels.
+     */
+    private static boolean extendEdges;
 
     static {
         textureIds = new int[1];
@@ -37,6 +48,8 @@
         // After drawing, the canvas is pointed at this 1x1 bitmap so that it no longer refers to
         // the padded bitmap, which gets recycled.
         emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+        srcRect = new Rect();
+        dstRect = new Rect();
     }
 
     private static void checkGlError() {
@@ -55,6 +68,42 @@
 
     public static void setGl(GL10 gl) {
         GlTextures.gl = gl;
+    }
+
+    /**
+     * When enabled, decodeAndUpload fills the padding of a non-power-of-two image by stretching its
+     * last column to the right and its last row downwards, so that linear filtering and generated
+     * mipmaps at the image border sample image colours instead of empty pixels. Off by default.
+     */
+    public static void setExtendEdges(boolean extendEdges) {
+        GlTextures.extendEdges = extendEdges;
+    }
+
+    /**
+     * Draws the edge pixels of bitmap into the padding of the bitmap the canvas currently targets.
+     * A null paint means no bitmap filtering, so each one-pixel source is simply repeated.
+     */
+    private static void fillPadding(Bitmap bitmap, int wpot, int hpot) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (wpot > width) {
+            // the last column, stretched across the padding on the right
+            srcRect.set(width - 1, 0, width, height);
+            dstRect.set(width, 0, wpot, height);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        }
+        if (hpot > height) {
+            // the last row, stretched across the padding below
+            srcRect.set(0, height - 1, width, height);
+            dstRect.set(0, height, width, hpot);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        }
+        if (wpot > width && hpot > height) {
+            // the bottom-right pixel, filling the corner block
+            srcRect.set(width - 1, height - 1, width, height);
+            dstRect.set(width, height, wpot, hpot);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        }
     }
 
     public static void setTextureParams(TextureFile textureFile) {
@@ -117,6 +166,10 @@
             // The image sits at the top-left of the padded bitmap, which matches UVs being divided
             // by the wrapped size.
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+            if (extendEdges) {
+                // Must run before the canvas is released and before the original is recycled.
+                fillPadding(bitmap, wpot, hpot);
+            }
             canvas.setBitmap(emptyBitmap);
 
             bitmap.recycle();
